Logging in with a third-party account ends differently depending on whether the profile was already complete. When registration still has to be finished on the profile screen, the account listeners are never told about the login, the person is not saved to the cache, and the sky and blue values from the login response are lost. Leaving the profile screen without finishing also keeps the temporary login alive. Both routes should end in the same signed-in state, even if this screen is recreated meanwhile, and abandoning the profile should discard the temporary login.

There are two ways to reach a signed-in main account here. If the person details come back with reg_step at 2 or more, getLoginPersonDetail finishes the login on the spot. If reg_step is lower, or absent and so read as 0, it opens FinishLoginPersonActivity2 under request 106, and onActivityResult finishes the login later. Each place spells out the closing steps for itself, and the two sequences do not agree.

The direct route calls loginAs with the memory account, invokes the account callback with 1, 1, null, null, puts the response into getMe(), calls saveCache on that person and only then logs the memory account out. The profile route calls loginAs, logs the memory account out at once and sets the data. It never invokes the callback and never calls saveCache. Anything that listens for that callback probably misses a login that went through the profile screen, and the person's details probably do not outlive the process.

The data differs as well. The direct route hands the whole result object to setData. The profile route builds a fresh object holding name, logo, sex and person_id, and nothing else. Yet getLoginPersonDetail reads sky and blue out of the response just before opening the profile screen, so the values are known and then forgotten. The new person record therefore starts without them.

A concrete case shows it. Suppose the result carries reg_step 1, sky 900 and blue "b7", and the id passed in is 42. The profile screen answers RESULT_OK with name "Moss", logo "a.png", sex 1 and person_id 42. Under the present lines setData receives those four fields, with no callback and no saved cache. Under the new lines it receives the same four plus sky 900 and blue "b7", the callback runs, and the person is saved before the memory account is logged out.

The other gap is in abandoning the profile. Any result code other than RESULT_OK reaches the default branch, which only calls finish(). For request 106 with result code 0, the ordinary cancel, the screen closes while the memory account still holds a login nobody wants. A failed response and the back key on this screen both log that account out, so the cancelled profile is the odd one out. With the change, the same input logs the memory account out first and then closes the screen as before.

I want one closing sequence, so I put it in completeLogin and let both routes call it with their person data. I could add the missing callback and saveCache to the profile branch and stop there, but that keeps two copies of a sequence that has already drifted once. The order I keep is that of the direct route, because it is the fuller one and because it logs the memory account out only after everything has been taken from it.

For the missing values I keep the response in a field, pendingPerson, from the moment the profile screen is opened. Asking that screen to send sky and blue back would mean changing its result, and I would have to check what it does with them. Keeping them here needs no agreement with anyone. The response is already cast to Serializable for the intent, so holding it under that type asks nothing new of it.

I do not reuse the entire kept response as the finished person. It carries a reg_step below 2, or none, and writing that into the cached person could make a completed registration look unfinished to whoever reads it later. Copying the two values this class already handles is the narrower choice. They are read with the same defaults used when opening the profile screen, so an absent sky becomes 0 and an absent blue becomes an empty string.

A plain field is not enough on its own. While the profile screen is in front, this activity can be destroyed and recreated, for example by a configuration change, and the answer is then delivered to the new instance. So onSaveInstanceState writes pendingPerson into the bundle when there is one, and onCreate reads it back. The platform delivers activity results after onCreate, so the value is there in time. If there is nothing kept, the person is built from the four returned fields, exactly as today.

Process death is a different matter. The memory account lives in the Common singleton and probably does not survive it unless it has storage of its own. The saved response cannot repair that, and I do not try to. It remains worth checking separately, since loginAs is already called in that situation today.

Discarding the temporary login also gets a single home, dropTemporaryLogin, which clears pendingPerson and logs the memory account out. The failure branch, the back key, the abandoned profile and the end of completeLogin all use it. I limit the new discard in the default branch to request 106. Other results in that branch belong to the login helpers, which are handed each result first, and I have no reason to touch whatever login they may be carrying. Logging out an account that is already logged out should be harmless, because the back key already does so without checking.

One small difference falls on the direct route. It passes getBaseContext() to TabBarContainerActivity.DoAction, while the profile route passes the activity itself. The shared method has to choose, and I take the activity, since DoAction is already called that way with the same "tqb1" argument and an activity can do whatever its base context can. The rest of the direct route keeps its calls and their order.

Nothing that other classes use changes shape. EarnMqActivity starts this screen with an explicit intent, and the QQ and Sina click listeners call setTitleText; neither is affected. The request number stays 106, now under a name because the launch, the cancel check and the success check must all agree on it. The sex extra keeps its rule: an Integer when present, 0 when absent. Missing name or logo extras still go through String.valueOf as before. The opening comment has to mention the kept details and the extra case in which the temporary login is dropped.

Tests should pin the two routes against each other. For a response with reg_step 2 and for the example with reg_step 1 followed by RESULT_OK, the main account should see one callback, one saveCache and a logged-out memory account, and in the second case sky 900 and blue "b7" should be in the person data. The second case should be repeated with the activity recreated before the result arrives. A cancelled 106 should leave the main account alone and the memory account logged out, while a cancelled result for any other request should close the screen without that logout.

@@ -3,8 +3,10 @@
  * buttons and a close button; otherwise it sets a title from site_id and, for sites other than 3,
  * sends an account request whose id is kept for cancellation. getLoginPersonDetail receives the
  * person details and sends an unfinished registration to FinishLoginPersonActivity2 under request
- * 106. onActivityResult then completes the login from that screen's result. A temporary memory
- * account holds the login until it is copied into the main account, or dropped on failure or back.
+ * 106, keeping the received details until that screen answers. onActivityResult then completes the
+ * login from that screen's result and those details, with the same closing steps that a finished
+ * registration takes at once. A temporary memory account holds the login until it is copied into
+ * the main account, or dropped on failure, on back, or when that screen is left unfinished.
  */
 package solviza.activity;
 
@@ -76,6 +78,8 @@
             JsonUtils.setLong(result, "person_id", l);
             // registration not finished yet: complete the profile first
             if (JsonUtils.getInteger(result, "reg_step", 0) < 2) {
+                // Only some fields are read back from the profile screen, so the details are kept.
+                pendingPerson = (Serializable) result;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("person", (Serializable) result);
                 // sky is forwarded as the decimal text of a long (0 when absent) and blue as a
@@ -85,30 +89,72 @@
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 intent.setClass(this, FinishLoginPersonActivity2.class);
-                startActivityForResult(intent, 106);
+                startActivityForResult(intent, REQUEST_FINISH_PERSON);
                 return;
             } else {
-                UserAccount useraccount = Common.GetSingletonsInstance().getAccount();
-                // The memory account is handed to loginAs before it is logged out below; the
-                // callback, data and cache are then applied to the logged-in person.
-                useraccount.loginAs(Common.GetSingletonsInstance().getMemoryAccount());
-                useraccount.InvokeCallback(1, 1, null, null);
-                Person person = useraccount.getMe();
-                person.setData(result);
-                person.saveCache();
-                Common.GetSingletonsInstance().getMemoryAccount().logout();
-                finish();
-                MyApplication.activateMe();
-                TabBarContainerActivity.DoAction(getBaseContext(), "tqb1", null);
+                completeLogin(result);
                 return;
             }
         } else {
             // On failure the temporary login is dropped, and the error taken from the response
             // with i is shown as a toast.
-            Common.GetSingletonsInstance().getMemoryAccount().logout();
+            dropTemporaryLogin();
             CustomToast.showToast(JsonUtils.GetError(obj, i), false, false);
             return;
         }
+    }
+
+    /**
+     * Moves the temporary login into the main account, stores the person data and opens the main
+     * screen. Every successful login ends here, whether or not the profile had to be finished.
+     */
+    private void completeLogin(Object data) {
+        UserAccount useraccount = Common.GetSingletonsInstance().getAccount();
+        // The memory account is handed to loginAs before it is logged out below; the callback,
+        // data and cache are applied to the logged-in person in between.
+        useraccount.loginAs(Common.GetSingletonsInstance().getMemoryAccount());
+        useraccount.InvokeCallback(1, 1, null, null);
+        Person person = useraccount.getMe();
+        person.setData(data);
+        person.saveCache();
+        dropTemporaryLogin();
+        finish();
+        MyApplication.activateMe();
+        TabBarContainerActivity.DoAction(this, "tqb1", null);
+    }
+
+    /**
+     * Builds the person data from the profile screen's result and the details kept before it.
+     */
+    private Object buildFinishedPerson(Intent intent) {
+        Object name = intent.getExtras().get("name");
+        Object logo = intent.getExtras().get("logo");
+        Object sex = intent.getExtras().get("sex");
+        Object data = JsonUtils.New(false);
+        JsonUtils.setString(data, "name", String.valueOf(name));
+        JsonUtils.setString(data, "logo", String.valueOf(logo));
+        int sexValue;
+        // When present, the sex extra must be an Integer; when absent, it counts as 0.
+        if (sex == null)
+            sexValue = 0;
+        else
+            sexValue = ((Integer) sex).intValue();
+        JsonUtils.setInteger(data, "sex", sexValue);
+        JsonUtils.setLong(data, "person_id", intent.getLongExtra("person_id", 0L));
+        // Read with the same defaults that were used when the profile screen was opened.
+        if (pendingPerson != null) {
+            JsonUtils.setLong(data, "sky", JsonUtils.getLong(pendingPerson, "sky", 0L));
+            JsonUtils.setString(data, "blue", String.valueOf(JsonUtils.getString(pendingPerson, "blue", "")));
+        }
+        return data;
+    }
+
+    /**
+     * Forgets the login held by the memory account, with the details kept for an open profile.
+     */
+    private void dropTemporaryLogin() {
+        pendingPerson = null;
+        Common.GetSingletonsInstance().getMemoryAccount().logout();
     }
 
     @Override
@@ -119,33 +165,16 @@
         QQUtils.loginCallback(i, j, intent);
         switch (j) {
             // Any result code other than RESULT_OK (-1), including a cancel, closes this screen.
+            // A profile left unfinished also gives up the temporary login that waited for it.
             default:
+                if (i == REQUEST_FINISH_PERSON)
+                    dropTemporaryLogin();
                 finish();
                 return;
 
             case -1:
-                if (i == 106) {
-                    Object name = intent.getExtras().get("name");
-                    Object logo = intent.getExtras().get("logo");
-                    Object sex = intent.getExtras().get("sex");
-                    long l = intent.getLongExtra("person_id", 0L);
-                    Object data = JsonUtils.New(false);
-                    JsonUtils.setString(data, "name", String.valueOf(name));
-                    JsonUtils.setString(data, "logo", String.valueOf(logo));
-                    int sexValue;
-                    // When present, the sex extra must be an Integer; when absent, it counts as 0.
-                    if (sex == null)
-                        sexValue = 0;
-                    else
-                        sexValue = ((Integer) sex).intValue();
-                    JsonUtils.setInteger(data, "sex", sexValue);
-                    JsonUtils.setLong(data, "person_id", l);
-                    Common.GetSingletonsInstance().getAccount().loginAs(Common.GetSingletonsInstance().getMemoryAccount());
-                    Common.GetSingletonsInstance().getMemoryAccount().logout();
-                    Common.GetSingletonsInstance().getAccount().getMe().setData(data);
-                    finish();
-                    MyApplication.activateMe();
-                    TabBarContainerActivity.DoAction(this, "tqb1", null);
+                if (i == REQUEST_FINISH_PERSON) {
+                    completeLogin(buildFinishedPerson(intent));
                     return;
                 }
                 // RESULT_OK for any request other than 106 leaves this screen open.
@@ -156,6 +185,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen may still be waiting for the profile screen's result.
+        if (bundle != null)
+            pendingPerson = bundle.getSerializable(STATE_PENDING_PERSON);
         setContentView(R.layout.activity_login_wap);
         SnsLoginController.getInstance().register();
         QQUtils.registerTencent(getApplicationContext());
@@ -181,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The profile screen may answer a recreated instance, which needs the kept details too.
+        if (pendingPerson != null)
+            bundle.putSerializable(STATE_PENDING_PERSON, pendingPerson);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null)
@@ -192,7 +232,7 @@
         // 4 is KEYCODE_BACK: the temporary login is discarded, then the default handling runs and
         // its result is returned.
         if (i == 4)
-            Common.GetSingletonsInstance().getMemoryAccount().logout();
+            dropTemporaryLogin();
         return super.onKeyDown(i, keyevent);
     }
 
@@ -209,4 +249,9 @@
     WebView webView;
     int requestCode;
     int requestId;
+    // Details of a login whose profile is being finished; null when none is waiting.
+    private Serializable pendingPerson;
+
+    private static final int REQUEST_FINISH_PERSON = 106;
+    private static final String STATE_PENDING_PERSON = "pending_person";
 }
